The music player panel shows elapsed time and total length, but a creator on air mostly wants to know how much of the song is left, and has to work it out. Let the owner have the total-time position count down the remaining time instead, marked with a leading minus and never below zero. The owner should also be able to let the creator switch between the two by tapping that time, and to read which one is showing. Both are off by default, so existing screens look and behave as they do now.

The panel has two time labels, and each setter treats its value as something to print and forget. setTimeCurrent formats its argument and writes it to timeCurrentView; setTimeTotal formats its argument and writes it to timeTotalView. Neither number survives the call, so the view can never relate one to the other. That is the whole reason it cannot say how much of the song is left, although it is handed both halves of the answer.

An owner could fake a countdown today by passing total minus current into setTimeTotal on every tick. That abuses a setter documented as the total length, and it leaves the owner to deal with the marker and the end of the song. It also cannot produce a leading minus, because setTimeTotal accepts only a long and the text comes straight from the formatter. Since the labels live here, the subtraction belongs here too.

So the view keeps the last current and total values in two fields, next to a flag for what the total position shows. One private method, updateTimeTotalView, becomes the only writer of that label. The total setter, the mode setter and the tap all go through it, and so does the current setter while counting down. With a single writer, the order in which the owner pushes the two times does not matter: whichever arrives last redraws from both.

I considered a separate label for the remaining time, but that needs a layout change and room on a panel that already carries a name, controls and lyrics. Reusing the total position is the familiar player convention, and the minus sign keeps the two readings from being confused. I also considered reporting the tap through MusicPlayerCallback. That would add a method every implementer has to supply, for something that concerns only this view's own display, so the tap is handled locally and the interface stays as it is.

Take a song of 180000 played to 60000, assuming the formatter works in milliseconds and prints minutes and seconds, as its name suggests. Under the present lines the total label reads 03:00 and stays there however far the song runs. Under the new lines it still reads 03:00 by default. With the countdown on, the difference is 120000 and the label reads -02:00, and the next setTimeCurrent moves it again. The elapsed label reads 01:00 in every case.

The second example is the awkward one: current 200000 against total 180000. This can happen when a player reports slightly past the end, or for a moment when a shorter song is loaded and its total arrives before its first position. The raw difference is -20000, and I do not want to find out what the formatter makes of a negative number. Math.max holds it at 0, so the label reads -00:00 until a fresh position comes in. Without the countdown the label reads 03:00, exactly as today.

Before any total is known, the stored value is 0, and a countdown from nothing is meaningless. The minus form therefore applies only when timeTotal is above 0; otherwise the label shows the formatted total even in countdown mode. Turning the mode on before the first total does write a formatted zero over whatever text the layout starts with, which seems acceptable for a mode the owner has just asked for. Setting the mode to the value it already has returns early, so an owner that passes false at start-up leaves the initial text alone.

The tap is a separate switch because attaching a listener is not neutral. A TextView with a click listener becomes clickable and consumes touches that might otherwise reach a parent, and I would not impose that on screens that never asked for it. For the same reason, switching it off has to do more than pass null: setOnClickListener turns clickable on even for a null listener, so I call setClickable(enabled) afterwards. Whether the label sits inside one of the other tappable areas still has to be checked in the layout, since an enabled tap would then win over that area.

The two settings stay independent. An owner can fix the countdown on without allowing taps, or allow taps and start from the total. Disabling taps leaves the current mode alone, because silently flipping the label back would surprise an owner who only wanted to freeze it. The getter exists because a tap changes the mode behind the owner's back; anyone who wants to restore the creator's choice when the panel is created again needs to read it. The view does not save the mode itself.

The units deserve a word. The comment in setTimeCurrent already says the value must be in the unit the formatter expects, and that the total is formatted the same way. Until now a mismatch would only have made one label wrong; with a subtraction, both setters must really agree, so the comment has to say that. If the formatter drops fractions of a second, elapsed and remaining can add up to one second less than the total: 61500 of 180000 would probably give 01:01 and -01:58. I accept that instead of rounding here, because it keeps both labels on the same formatter.

Two other comments stop being true and need mending. The header says the callback must be set before any tap, but a tap on the time never touches the callback, so the rule narrows to the four control views. The note in onClick says that clicks on anything else only reach super.onClick, which now has one exception while the tap is enabled. The new branch goes at the end of the existing chain, so the four callback mappings keep their order.

A test should pin the default first: set both times, move the current one, and check that the total label does not change. Then turn the countdown on and check the 180000 and 60000 case, the clamp at 200000, and the zero total without a minus, pushing the times in both orders. Finally, enable the tap, click the label twice with no callback set, and check that the mode goes there and back; after disabling it, the label should no longer be clickable and the mode should be whatever it was.

@@ -2,7 +2,8 @@
  * Displays the creator's music controls: song name, play and pause icon, current and total time,
  * and a lyrics view. The owner pushes state in through the setters and reads the LrcView through
  * getLrcView. Taps on the four control views come back through MusicPlayerCallback, which must be
- * set before any tap, since onClick calls it without a null check.
+ * set before any tap on those four, since onClick calls it without a null check. The total time can
+ * show the remaining time instead; a tap on it is opt-in and is handled here, not by the callback.
  */
 package com.raltedex.live.module.roomui.appview;
 
@@ -27,6 +28,10 @@
     private View effectView; //音效
     private View closeMusicView; //关闭音乐
 
+    private long timeCurrent; //最近一次设置的当前时间
+    private long timeTotal; //最近一次设置的总时间
+    private boolean isShowTimeRemaining; //true-总时间位置显示剩余时间
+
     /**
      * Receives the four tap actions. Only onClick reads this field, and nothing here checks it for
      * null.
@@ -91,9 +96,16 @@
     public void setTimeCurrent(long timeCurrent)
     {
         // The value is formatted by FDateUtil.formatDuring2mmss, so it must be in the unit that
-        // method expects; setTimeTotal formats its value the same way.
+        // method expects. setTimeTotal must be given the same unit, since the remaining time is
+        // the difference of the two.
+        this.timeCurrent = timeCurrent;
         final String formatTime = com.sd.lib.utils.FDateUtil.formatDuring2mmss(timeCurrent);
         timeCurrentView.setText(formatTime);
+
+        if (isShowTimeRemaining)
+        {
+            updateTimeTotalView();
+        }
     }
 
     /**
@@ -101,8 +113,55 @@
      */
     public void setTimeTotal(long timeTotal)
     {
-        final String formatTime = com.sd.lib.utils.FDateUtil.formatDuring2mmss(timeTotal);
-        timeTotalView.setText(formatTime);
+        this.timeTotal = timeTotal;
+        updateTimeTotalView();
+    }
+
+    /**
+     * 设置总时间位置是否显示剩余时间，默认显示总时长
+     *
+     * @param isShow true-显示剩余时间，false-显示总时长
+     */
+    public void setShowTimeRemaining(boolean isShow)
+    {
+        if (isShowTimeRemaining == isShow)
+        {
+            return;
+        }
+        isShowTimeRemaining = isShow;
+        updateTimeTotalView();
+    }
+
+    /**
+     * 总时间位置当前是否显示剩余时间
+     */
+    public boolean isShowTimeRemaining()
+    {
+        return isShowTimeRemaining;
+    }
+
+    /**
+     * 设置是否可以点击总时间来切换总时长和剩余时间，默认不可以
+     */
+    public void setTimeToggleEnabled(boolean enabled)
+    {
+        timeTotalView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        timeTotalView.setClickable(enabled);
+    }
+
+    private void updateTimeTotalView()
+    {
+        // Without a known total there is nothing to count down from, so the plain total is shown.
+        if (isShowTimeRemaining && timeTotal > 0)
+        {
+            // The current time can be past the total, for example right after a song change.
+            final long timeRemaining = Math.max(timeTotal - timeCurrent, 0);
+            timeTotalView.setText("-" + com.sd.lib.utils.FDateUtil.formatDuring2mmss(timeRemaining));
+        } else
+        {
+            timeTotalView.setText(com.sd.lib.utils.FDateUtil.formatDuring2mmss(timeTotal));
+        }
     }
 
     /**
@@ -119,8 +178,9 @@
     public void onClick(View v)
     {
         super.onClick(v);
-        // Each of the four listened views maps to exactly one callback method; clicks on anything
-        // else only reach super.onClick.
+        // Each of the four control views maps to exactly one callback method. The total time, when
+        // its tap is enabled, only switches its own display; clicks on anything else only reach
+        // super.onClick.
         if (v == playControlView)
         {
             callback.onPlayControl();
@@ -133,6 +193,9 @@
         } else if (v == closeMusicView)
         {
             callback.onCloseMusic();
+        } else if (v == timeTotalView)
+        {
+            setShowTimeRemaining(!isShowTimeRemaining);
         }
     }
 
